The example only builds a custom configuration when exactly four directories are passed. With one to three arguments it silently does nothing, so you cannot point it at a different datadir alone. Partial argument lists should be accepted, with every missing field taken from the default configuration.

Today `main` reads the defaults from `CamomileLibraryDefault.getGlobal()`, prints them, and then checks `args.length == 4`. Only in that case does it build a block from the four strings and pass it to the closure in slot 24 of `CamomileLibrary`'s global. Any other count skips the step with no message. A caller who wants to try a different datadir while keeping the other three directories at their defaults has to copy those defaults by hand from the first printed line.

The defaults are already in hand at that point. Field 0 of `defaults` is the default configuration, and `print` reads its four fields with `get0` to `get3`. So I fill a four-element array from those fields, overwrite the first `args.length` entries with `Value.createString(args[i])`, and build the block from the array. I keep the existing five-argument call to `Value.createBlock` and do not switch to some other constructor. The arguments stay positional, in the order `print` labels them. Named options would be more flexible, but they would change the usage the class comment documents. The header comment, the usage line and the inline comment each describe the four-argument rule, so all three need to change.

The accepted counts become 1 to 4. No arguments still skips the step, which keeps the output the run-time lookup test reads from a bare run unchanged. More than four still skips silently. I write nothing new to stderr, because that test expects stderr to hold only the failure message. The default field values are passed to the new block as they are, with no copying. A test should pin down that a single argument changes only datadir, and that four arguments behave exactly as before.

Take the single argument `/opt/data`. Under the present lines, the output has only the "default" and "run-time" pairs. Under the new lines, a "given configuration: datadir=/opt/data" line also appears, followed by charmapdir, unimapdir and localedir showing the same values as the default line, and then a "given library slots:" line. With four arguments, the block built is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Starts every module of the library on the calling thread in a fixed order, then prints the
  * configuration and the slot count of each library it can read. The pair from
- * CamomileLibraryDefault is printed first. When four arguments are given, a configuration block is
- * built from them and passed to the closure in slot 24 of CamomileLibrary's global, and that
+ * CamomileLibraryDefault is printed first. When one to four arguments are given, a configuration
+ * block is built from them, with each field past the last argument taken from the default
+ * configuration, and passed to the closure in slot 24 of CamomileLibrary's global, and that
  * result is printed too. CamomileLibraryDyn is entered last and on its own, because its entry can
  * fail. A failure is written to stderr and ends the process with status 1, after the earlier lines
  * are already on stdout.
@@ -44,7 +45,7 @@
 /**
  * Does what the runner of a linked program does: enters every module once, in link order, on one
  * thread, then reads the globals. Run as
- * java -cp target/classes examples/Example.java [DATADIR CHARMAPDIR UNIMAPDIR LOCALEDIR]
+ * java -cp target/classes examples/Example.java [DATADIR [CHARMAPDIR [UNIMAPDIR [LOCALEDIR]]]]
  */
 public class Example {
 
@@ -83,12 +84,17 @@
         // Field 0 is the default configuration and field 1 the library built from it.
         Value defaults = CamomileLibraryDefault.getGlobal();
         print("default", defaults.get0(), defaults.get1());
-        // Only exactly four arguments are used; any other count skips this step without a message.
-        if (args.length == 4) {
+        // One to four arguments are used; no arguments or more than four skip this step without a
+        // message.
+        if (args.length >= 1 && args.length <= 4) {
             // The fields go in the order that print labels them: datadir, charmapdir, unimapdir,
-            // localedir.
-            Value config = Value.createBlock(0, Value.createString(args[0]), Value.createString(args[1]),
-                    Value.createString(args[2]), Value.createString(args[3]));
+            // localedir. Each field with no argument keeps its value from the default configuration.
+            Value defaultConfig = defaults.get0();
+            Value[] fields = {defaultConfig.get0(), defaultConfig.get1(), defaultConfig.get2(), defaultConfig.get3()};
+            for (int i = 0; i < args.length; i++) {
+                fields[i] = Value.createString(args[i]);
+            }
+            Value config = Value.createBlock(0, fields[0], fields[1], fields[2], fields[3]);
             print("given", config, NativeApply.apply(CamomileLibrary.getGlobal().get(24), config));
         }
         try {
